The reader only fetches a chapter at the moment it is opened. For a book read online, every tap on next chapter shows the loading text and makes the reader wait for the network, even though the next chapter is nearly always the one wanted. While a chapter is on screen, the next one should be fetched in the background and stored, so that moving forward opens at once. This must not cause duplicate requests or a jump back to the top. A failed background fetch must not replace the chapter being read with the error text.

Today readChapter either shows the stored chapter file or sets the loading text and calls mPresenter.getQBookChapterContent for that one chapter. Nothing is requested ahead of time. The content path already suits prefetching, though. showQBookChapterContent stores every delivered chapter through saveChapterFile and shows it only when the chapter equals currentChapter. A response for a chapter the reader is not on is therefore kept quietly. If the next chapter is requested once the current one is shown, it lands in storage, and the following readChapter finds its file and shows it without waiting.

The natural trigger is the end of showContent. Both ways a chapter reaches the screen pass through it: a stored file read in readChapter, and a response for the current chapter. showContent has already reset startPos and saved progress for currentChapter by then. A new preloadNextChapter computes currentChapter + 1, stops when that is past mChapterList.size(), and requests it only when QCacheManager has no file for it. It never touches currentChapter or startPos, so the progress save and the scroll for the shown chapter are unaffected. On the last chapter nothing is requested.

Prefetching by itself would create a real fault. Suppose chapter 5 is shown and chapter 6 is being fetched ahead. The reader taps next before it arrives. readChapter(6) finds no file, shows the loading text and sends a second request. The first response then matches currentChapter and is shown. The second also matches and runs showContent again. startPos was already reset to 0, so the view scrolls back to the top, and progress is saved with offset 0 while the reader may be halfway down. To prevent that, I keep a set of chapters whose requests are in flight. Every content request goes through a new requestChapter, which adds the chapter to the set and returns without requesting when it is already there. readChapter's loading branch uses it too. In the scenario above, readChapter(6) shows the loading text and sends nothing. Because currentChapter is now 6, the pending prefetch response is displayed when it lands.

The set has to be emptied as answers come back. showQBookChapterContent removes the chapter first. netError receives the chapter number, so it removes that chapter as well. Set<Integer>.remove takes an Object, so the int is boxed and removed by value, not by index. showError carries no chapter, so I cannot tell which request failed. There I clear the whole set, which at worst lets a chapter be asked for twice and never leaves one blocked for the rest of the session. If a request is still in flight when that happens, a duplicate becomes possible again. That seems an acceptable trade for a rare error path.

netError needs one more change. It currently sets the error text no matter which chapter failed. With prefetching, a failed background fetch of chapter 6 would wipe out chapter 5 while it is being read. The same thing can already happen when a response for a chapter the reader has left fails late. So netError now shows the error only when the chapter equals currentChapter. A failed prefetch just leaves the chapter unstored and unpending. Opening it later goes through readChapter, which shows the loading text and requests it again. showError already protects shown text by comparing against the loading string, so it needs no change beyond the clearing.

I considered prefetching from readChapter, right after issuing the request for the current chapter. That would send two requests at once and compete with the chapter the reader is waiting for. It would also need separate handling for the file path. Hanging it off showContent means the next chapter is only fetched once the current one is on screen, which is the order the reader needs. A user setting to turn prefetching on and off would need a preference that the settings store may not offer, so I keep prefetching always on. It costs one extra chapter request for each chapter fetched ahead that is never opened.

Take a 30-chapter book opened at chapter 5 with no stored files. Today chapter 5 loads, and a tap on next shows the loading text until chapter 6 arrives. After the change, chapter 5 is shown and chapter 6 is requested at once and stored. The tap on next then shows chapter 6 from its file and triggers the request for chapter 7. At chapter 30, preloadNextChapter computes 31, which exceeds the size of 30, so nothing is sent.

Bookmarks keep working. The mark click sets startPos and calls readChapter. If that chapter is already pending as a prefetch, the loading text appears and no request is sent. When the response arrives, showContent scrolls to the mark's position, because startPos has not been used yet. A chapter that already has a stored file is shown straight away as before.

The comment in showQBookChapterContent gives an example of tapping next twice. With prefetching that example no longer describes what happens, so I rewrite it around a chapter fetched ahead and stored without being shown. The loading branch in readChapter gets a short note that a chapter already requested is not requested again. New imports for HashSet and Set are needed. No caller's intent handling, stored chapter format or saved progress format changes.

A test should pin down several things. After a chapter is shown from the network, exactly one request goes out for the next chapter, and none on the last chapter. Tapping next while that request is pending sends no second request, and the eventual response is displayed. netError for a chapter other than currentChapter leaves the content text unchanged, while netError for the current one still shows the load error. A chapter whose prefetch failed is requested again when it is opened.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -95,6 +97,10 @@
      * 打开本章后滚动到的位置
      */
     private int startPos = 0;
+    /**
+     * 已请求、还没有返回的章节
+     */
+    private final Set<Integer> mPendingChapters = new HashSet<>();
     private TTSPlayer mTTSPlayer;
 
     public static void startActivity(Context context, QBookList book) {
@@ -216,15 +222,44 @@
             showContent(FileUtils.readFile(file));
         } else {
             mTvContent.setText(R.string.loading);
-            mPresenter.getQBookChapterContent(bookId, mChapterList.get(chapter - 1).getChapterId(), chapter);
+            // A chapter already asked for ahead of time is not asked for again; its response is
+            // shown when it arrives because currentChapter now matches it.
+            requestChapter(chapter);
+        }
+    }
+
+    /**
+     * 向服务器请求一章的内容；同一章的请求未返回时不再重复请求
+     */
+    private void requestChapter(int chapter) {
+        // A second response for the shown chapter would run showContent again and scroll back to
+        // the top, so one request per chapter is in flight at a time.
+        if (!mPendingChapters.add(chapter)) {
+            return;
+        }
+        mPresenter.getQBookChapterContent(bookId, mChapterList.get(chapter - 1).getChapterId(), chapter);
+    }
+
+    /**
+     * 预读下一章：没有章节文件时提前请求，返回后只保存不显示
+     */
+    private void preloadNextChapter() {
+        int next = currentChapter + 1;
+        if (next > mChapterList.size()) {
+            return;
+        }
+        if (QCacheManager.getInstance().getChapterFile(bookId, next) == null) {
+            requestChapter(next);
         }
     }
 
     @Override
     public void showQBookChapterContent(QBookChapterContent content, int chapter) {
-        // Every delivered chapter is stored, even one the reader has already left, but only the
-        // current chapter is shown. Example: after reading chapter 1, tapping next twice stores
-        // chapters 2 and 3 and displays only 3.
+        mPendingChapters.remove(chapter);
+        // Every delivered chapter is stored, even one the reader has already left or a next
+        // chapter fetched ahead, but only the current chapter is shown. Example: after chapter 1
+        // is shown, chapter 2 is fetched ahead and stored without being displayed; tapping next
+        // then opens it from its file.
         QCacheManager.getInstance().saveChapterFile(bookId, chapter, content);
         if (chapter == currentChapter) {
             showContent(StringUtils.formatContent(content.getContent()));
@@ -249,11 +284,18 @@
         // the actual scroll position.
         SettingManager.getInstance().saveReadProgress(bookId, currentChapter, pos, 0);
         QCollectionsManager.getInstance().setRecentReadingTime(bookId);
+        // The next chapter is fetched while this one is read, so moving forward opens it at once.
+        preloadNextChapter();
     }
 
     @Override
     public void netError(int chapter) {
-        mTvContent.setText(R.string.read_load_error);
+        mPendingChapters.remove(chapter);
+        // A failed request for a chapter the reader is not on, such as the next chapter fetched
+        // ahead, leaves the shown text alone; that chapter is asked for again when it is opened.
+        if (chapter == currentChapter) {
+            mTvContent.setText(R.string.read_load_error);
+        }
     }
 
     /**
@@ -261,6 +303,8 @@
      */
     @Override
     public void showError() {
+        // The failed request is not known here, so every chapter may be asked for again.
+        mPendingChapters.clear();
         // Comparing with the loading string tells a pending request apart from text already shown.
         // With no contents at all, the error appears whatever the text is.
         if (mChapterList.isEmpty() || getString(R.string.loading).contentEquals(mTvContent.getText())) {
